Collecting analytics parameters can lose good data. When a builder already holds a real value for a key, a later lookup on a node that is null or lacks that key replaces the value with an empty string. Merging a map whose entry for that key is null or empty does the same, so events go out with blank fields although the value was known. A null or empty value arriving by lookup or merge should leave a filled-in value alone. Non-empty values must still overwrite, keys with nothing known must still appear, and a direct put must still overwrite with anything, including an empty string.

The builder collects everything in one string map, and the order of the calls decides which value survives. That is fine while every incoming value means something. It stops being fine for lookups, because a lookup that finds nothing still produces a value, namely an empty string, and putFromSource writes that string into the map without checking what is already there.

The comment in putFromSource states the first half of this behaviour openly: a null source or a missing key still stores the key, with an empty string. What it leaves out is that the store is unconditional. An empty string here means that the source knows nothing about the key, yet it is treated as newer and better information than a real value set a moment earlier. That is the cause of the loss, and I regard it as a bug rather than a precedence rule somebody would choose.

Take a builder that has had anchor_id put as "42", followed by putKeysFromSource with room_id and anchor_id on a node that holds only room_id, with the value "7001". Under the present lines the map ends with room_id as "7001" and anchor_id as an empty string, so the "42" is gone. Under the new lines room_id is again "7001", but the empty result for anchor_id meets a filled-in "42" and is dropped. The same thing happens when two nodes are read in turn and only the first one knows the anchor.

The merge in putAll has the same weakness, one step removed. It hands the whole incoming map to the map's own putAll, so every entry overwrites its equal key, blank ones included. Since params is public and a lookup leaves empty strings in it, a map filled by one builder and merged into another carries those placeholders along. Starting from anchor_id "42" and enter_from "search", merging a map with anchor_id empty and enter_from "feed" gives an empty anchor_id and "feed" today. Afterwards it gives "42" and "feed". Repairing only the lookup would leave this second route open, so I want both to follow one rule.

The rule is narrow: an incoming null or empty value is skipped only when the key already holds something non-empty. In every other combination the value is stored exactly as it is now. I put this into one small private method, putCollected, with a tiny isMissing check beside it, and let both the lookup and the merge go through it. Two separate copies of the condition would sooner or later drift apart.

One alternative is to skip blank values altogether and not store the key. That is simpler, but it changes which keys an event carries: today a key that was looked up and not found is still present with an empty string, and whatever consumes the events may well depend on the column being there. Another is to store collected values only if the key is absent. That protects the "42", but it also stops a node or a merged map from replacing an older value with a newer real one, which reverses the present precedence. Changing what the lookup itself returns for a miss is also possible, but that method probably serves other code, and the mistake is in how the builder uses the answer.

A direct put stays unconditional. Someone who passes an empty string there has chosen it, and that remains the way to clear a value on purpose. The live preview widget, for instance, builds its parameters with create and a direct put of anchor_id and then reads params, so it gets the same map as before. I write this down on put and on the params field, because the difference between setting and collecting is now part of the contract.

There is one change that a caller could notice beyond the bug itself. Code that merges a map holding an empty or null entry in order to wipe an existing value will no longer succeed in that and has to use put instead. I think such use is unlikely, but the callers of putAll should be checked for it.

Null needs a decision as well. A merged map can hold null values, and null says no more about a key than an empty string does, so both count as missing. If neither side has anything real, the incoming value is still stored: an empty string over nothing, or a null over an empty string, ends up as it does today. A null or empty map continues to leave the builder untouched, and that part of putAll keeps its shape. Merging a builder's own params into itself also stays harmless, because the loop only rewrites keys that already exist.

The new private method does not go through PatchProxy. The neighbouring methods each pass a number of their own to that call, and I have no sound way to choose a fresh one by hand. Its two callers still offer their own calls first, so a supported patch on either continues to take over. The opening comment claims that each method does this, so it has to name the exception, and the comments in the lookup and merge paths must describe the new condition too.

Tests should pin down both routes: a filled-in value survives a missed lookup, a null source, and a merge with an empty or null entry. They should also hold the other side in place, namely that a non-empty collected value still replaces an older one, that a key unknown everywhere still appears with an empty string, and that put with an empty string still clears.

@@ -2,9 +2,11 @@
  * Builds a flat string-to-string map of analytics parameters through chained calls on
  * ParamsBuilder. Values come in three ways: set directly, copied from another map, or looked up by
  * key on an EventNode through ParamLookup, which yields an empty string when the node or key is
- * absent. Each method first offers its call to PatchProxy and returns the patched result when one
- * is supported. Otherwise it edits the shared params map and returns the same builder, so calls
- * can be chained.
+ * absent. A value set directly always replaces what is there, while a null or empty value that is
+ * copied or looked up never replaces one that is already filled in. Each method, apart from the
+ * small private helpers isMissing and putCollected, first offers its call to PatchProxy and returns
+ * the patched result when one is supported. Otherwise it edits the shared params map and returns
+ * the same builder, so calls can be chained.
  */
 package com.bytedance.android.livesdk.analytics;
 
@@ -24,7 +26,9 @@
         public static ChangeQuickRedirect quickRedirect;
         /**
          * Public and mutable, so callers read the finished map straight from here; a later put
-         * with the same key overwrites the earlier value.
+         * with the same key overwrites the earlier value, even with an empty string. Entries that
+         * come from putAll or putKeysFromSource overwrite it only if they are non-empty or if the
+         * earlier value is itself null or empty.
          */
         public Map<String, String> params = new HashMap<>();
 
@@ -36,17 +40,38 @@
             return new ParamsBuilder();
         }
 
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Stores a value that was looked up or copied rather than set directly. A null or empty
+         * value only says that the source knows nothing about the key, so it must not displace a
+         * non-empty value collected earlier. With nothing filled in under the key, it is stored as
+         * it is, so that the key still shows up in params.
+         */
+        private void putCollected(String key, String value) {
+            if (isMissing(value) && !isMissing(this.params.get(key))) {
+                return;
+            }
+            this.params.put(key, value);
+        }
+
         private ParamsBuilder putFromSource(String key, EventNode source) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{key, source}, this, quickRedirect, false, 34631);
             if (result.isSupported) {
                 return (ParamsBuilder) result.result;
             }
             // A null source or a missing key still stores the key, with an empty string as its
-            // value.
-            this.params.put(key, ParamLookup.getStringParam(key, source));
+            // value, unless the builder already holds a non-empty value for that key.
+            putCollected(key, ParamLookup.getStringParam(key, source));
             return this;
         }
 
+        /**
+         * Sets the value unconditionally. This is also the way to clear a key on purpose, since an
+         * empty string passed here replaces whatever was stored before.
+         */
         public final ParamsBuilder put(String key, String value) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, quickRedirect, false, 34629);
             if (result.isSupported) {
@@ -61,13 +86,16 @@
             if (result.isSupported) {
                 return (ParamsBuilder) result.result;
             }
-            // A null or empty map leaves the builder unchanged; otherwise its entries overwrite
-            // any equal keys already present.
+            // A null or empty map leaves the builder unchanged. Otherwise its non-empty entries
+            // overwrite any equal keys already present, while a null or empty entry is stored only
+            // if the builder has no non-empty value under that key.
             if (extra != null) {
                 if (extra.isEmpty()) {
                     return this;
                 }
-                this.params.putAll(extra);
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    putCollected(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -81,7 +109,8 @@
             } else {
                 // Each key is looked up on the same source in order; with keys room_id and
                 // anchor_id on a node that has only room_id, params gets room_id mapped to its
-                // value and anchor_id mapped to an empty string.
+                // value. A non-empty anchor_id collected earlier is kept; without one, anchor_id
+                // is mapped to an empty string.
                 for (String key : keys) {
                     putFromSource(key, source);
                 }
